The microphone does not follow the hardware during a session. Plugging in an external microphone only records it as preferred, so the old one keeps feeding the stream. Muting then detaches the wrong device, leaving a live microphone while the UI shows mute. Unplugging the external one leaves the stream silent, and unmuting cannot bring sound back. A session created while muted still attaches a microphone.

A reported external microphone should take over, unplugging it should fall back to another, and mute should always hold. Swaps should leave the picture alone. Failed swaps or attaches should surface as the existing device-disconnected error.

The root of the trouble is that preferredMicrophone does two jobs. It is the microphone we would like to use, and it is also treated as the microphone the session currently holds. As long as the only writer is the attach callback, those two meanings coincide. onDeviceAdded breaks that, because it assigns the external device to preferredMicrophone without telling the session anything.

Take a phone whose built-in microphone has deviceId "0" and is attached, and then plug in a headset with deviceId "7". Under the present lines preferredMicrophone becomes "7" while the session still captures from "0". When the user mutes, toggleMicrophone detaches "7", which was never attached, and microphoneOffFlow reports true. Microphone "0" is still live, which is the worst outcome a mute button can have.

Unplugging has its own gap. If "7" is the preferred microphone and is removed, onDeviceRemoved sets preferredMicrophone to null, detaches the device and stops there. Nothing picks "0" again. Both branches of toggleMicrophone are wrapped in preferredMicrophone?.let, so muting and unmuting afterwards changes the flag and nothing else. The stream stays silent until another external microphone is added and then attached by an unmute, or the session is rebuilt.

The mute flag is also ignored in two places. The initial attach checks only microphoneAttached, so a user who mutes, resets and creates a session again gets a live microphone while the UI still says it is off. The view model calls toggleMicrophone, resetSession and createSession as separate operations, so that sequence is reachable. onError does something similar: a disconnect for the preferred microphone exchanges it with itself even when it is muted, which can bring it back.

I want to separate the wish from the fact. preferredMicrophone stays as the wish, and a new activeMicrophone holds what the session has or is about to have, which is null while muted. One function, applyMicrophone, compares the two and makes the session match. Every event that matters, whether a plug, an unplug, a mute toggle or the initial choice, then updates its own input and calls that function.

The smaller alternative is to call attachDevice from onDeviceAdded and leave the rest. That would attach the second microphone next to the first, with neither the mute flag nor the old device considered. I could add checks at each call site, but the same three questions would then be answered in four places, and those answers could drift apart.

For a swap between two microphones I use exchangeDevices, because the error handler already calls it with two descriptors and it should keep the mixer binding in place. When nothing is attached, a plain attach is needed. I do not want attachDevice for that, since it binds a blank image source to "main" while the attach is pending, and that probably covers the camera picture for a moment. attachMicrophone therefore binds only the microphone, which also spares the picture when the user unmutes.

Attaching is asynchronous, so the choice can change before the callback runs. applyMicrophone records the new activeMicrophone before it calls the session, so that even an immediate callback sees the right value. onMicrophoneSelected then compares deviceId values. If the user has muted in the meantime, activeMicrophone is null, the comparison fails, and the device that arrives late is detached rather than left running.

Failures need a defined state too. If the exchange from "0" to "7" throws a BroadcastException, I set activeMicrophone back to "0", so a later mute still detaches the device that is probably still capturing. The preference stays at "7", so unmuting tries it again. If a plain attach throws, activeMicrophone becomes null. Both cases emit DEVICE_DISCONNECTED, which is what the error handler emits today when its own exchange fails. This means toggleMicrophone reports such a failure through the error flow instead of throwing it.

For the fallback I keep externalMicrophones in the order they are reported. With headsets "7" and then "9" plugged in, "9" is in use, and removing it goes back to "7". Removing "7" as well leads to the existing default rule, which prefers the second listed microphone. With only "0" available, lastIndex is 0, so index 0 is chosen. With no microphones lastIndex is -1 and getOrNull gives null, so nothing is attached. I exclude the removed device from the listing in case it still appears there for a moment.

The initial choice uses the same helper. When the session has not reported an external microphone, the result is the same as today: the second microphone if there are several, otherwise the only one. When one has already been reported, it wins over the index rule, because otherwise a headset plugged in during startup would be taken into use and then dropped again. The preference is stored even while muted, so the first unmute has something to attach.

In onDeviceRemoved, the present condition requires device.isValid before anything happens. I keep that requirement for detaching the microphone, but not for the fallback, because a descriptor that has become invalid is no reason to leave the stream silent. applyMicrophone runs after every external microphone removal, since after a failed swap the active and preferred devices can differ and either one may be unplugged. The camera branch keeps its condition as it is.

The error handler now matches against activeMicrophone and checks it for null first. While muted, a disconnect error for the detached microphone no longer reattaches it and falls through to the later checks. With no microphone at all, a disconnect reaches the branch that reports DEVICE_DISCONNECTED, which is what that branch is meant for. resetSession has to detach activeMicrophone rather than the preference, and it must clear the new fields so that the next session starts clean.

Tests should pin down the sequences rather than the individual functions. With "0" attached, adding "7" should exchange "0" for "7", and a mute after that should detach "7". Removing "7" should attach "0", or attach nothing until the user unmutes if the stream is muted. Muting before createSession should result in no microphone attach, and the following unmute should attach the chosen one. A callback that arrives after a mute should end in a detach.

@@ -4,9 +4,11 @@
  * flip the camera, mute, and replace the camera with a drawn bitmap. A session listener maps
  * connection states onto BroadcastState values, starts or stops a one-second main-looper ticker
  * that publishes elapsed seconds to the top bar, and routes device errors into the error flow.
- * createSession has to run before startStream, camera changes or mute toggles have any effect,
- * because each of them goes through the nullable broadcastSession. resetSession tears the session
- * down and clears the device fields so that createSession can run again.
+ * An external microphone that is plugged in takes over from the current one, and unplugging it
+ * falls back to another microphone. createSession has to run before startStream or camera changes
+ * have any effect, because each of them goes through the nullable broadcastSession; a mute toggled
+ * earlier is honored once the session picks its microphone. resetSession tears the session down and
+ * clears the device fields so that createSession can run again.
  */
 package com.jalnelor.stream.domain
 
@@ -104,7 +106,15 @@
      */
     private var broadcastSession: BroadcastSession? = null
     private var camera: Device? = null// last selected camera
-    private var preferredMicrophone: Device.Descriptor? = null // last selected microphone
+    private var preferredMicrophone: Device.Descriptor? = null // microphone to use when not muted
+    /**
+     * The microphone the session holds or is about to hold; null while muted or when there is none.
+     */
+    private var activeMicrophone: Device.Descriptor? = null
+    /**
+     * External microphones that were reported and are still plugged in, the latest one last.
+     */
+    private val externalMicrophones = mutableListOf<Device.Descriptor>()
     private var offCamera: SurfaceSource? = null // to render custom bitmap
 
     private var logo: Bitmap? = null // offCamera state user logo
@@ -184,19 +194,11 @@
         // reported as FATAL as well.
         override fun onError(exception: BroadcastException) {
             exception.error.name
-            // The preferred microphone dropped out: it is exchanged with itself to reacquire it,
-            // and the new descriptor is stored. If the exchange throws, DEVICE_DISCONNECTED is
-            // reported instead.
-            if (exception.error == ErrorType.ERROR_DEVICE_DISCONNECTED && exception.source == preferredMicrophone?.urn) {
-                preferredMicrophone?.let {
-                    try {
-                        broadcastSession?.exchangeDevices(it, it) { newMic ->
-                            preferredMicrophone = newMic.getDescriptor()
-                        }
-                    } catch (e: BroadcastException) {
-                        broadcastErrorFlow.tryEmit(BroadcastError.DEVICE_DISCONNECTED)
-                    }
-                }
+            // The active microphone dropped out: it is exchanged with itself to reacquire it. While
+            // muted there is no active microphone, so nothing is reattached behind the user's back.
+            val microphone = activeMicrophone
+            if (exception.error == ErrorType.ERROR_DEVICE_DISCONNECTED && microphone != null && exception.source == microphone.urn) {
+                exchangeMicrophone(microphone, microphone)
                 return
             }
 
@@ -215,14 +217,17 @@
             }
         }
 
-        // Only external microphones become preferred here; nothing is attached until attachDevice
-        // or toggleMicrophone runs.
+        // An external microphone takes over from the current one right away, or on the next unmute
+        // when the microphone is muted.
         override fun onDeviceAdded(device: Device.Descriptor) {
             super.onDeviceAdded(device)
             if (device.isExternalDevice()) {
                 when (device.type) {
                     Device.Descriptor.DeviceType.MICROPHONE -> {
+                        externalMicrophones.removeAll { it.deviceId == device.deviceId }
+                        externalMicrophones.add(device)
                         preferredMicrophone = device
+                        applyMicrophone()
                     }
 
                     else -> {}
@@ -232,13 +237,12 @@
 
         override fun onDeviceRemoved(device: Device.Descriptor) {
             super.onDeviceRemoved(device)
-            // Only a valid external device whose id matches the current microphone or camera is
-            // cleared and detached; all other removals are ignored.
-            if (device.deviceId == preferredMicrophone?.deviceId && device.isExternalDevice() && device.isValid) {
-                preferredMicrophone = null
-                broadcastSession?.detachDevice(device)
-            }
-
+            if (device.type == Device.Descriptor.DeviceType.MICROPHONE && device.isExternalDevice()) {
+                onExternalMicrophoneRemoved(device)
+            }
+
+            // Only a valid external device whose id matches the current camera is cleared and
+            // detached; all other camera removals are ignored.
             if (device.deviceId == camera?.descriptor?.deviceId && device.isExternalDevice() && device.isValid) {
                 camera = null
                 broadcastSession?.detachDevice(device)
@@ -313,11 +317,76 @@
 
 
     /**
-     * Callback for attachDevice; it keeps the attached microphone's descriptor so later detaches
-     * and error checks can match it.
+     * Callback for attachMicrophone and exchangeMicrophone. The choice can change while the device
+     * is getting ready, so one that is no longer the active microphone is detached again.
      */
     private fun onMicrophoneSelected(device: Device) {
-        preferredMicrophone = device.descriptor
+        if (device.descriptor.deviceId == activeMicrophone?.deviceId) {
+            activeMicrophone = device.descriptor
+        } else {
+            broadcastSession?.detachDevice(device)
+        }
+    }
+
+    /**
+     * The latest external microphone wins; without one, the default comes from the available
+     * devices. The removed device is skipped in case it is still listed.
+     */
+    private fun pickMicrophone(removed: Device.Descriptor? = null): Device.Descriptor? {
+        externalMicrophones.lastOrNull()?.let { return it }
+
+        val microphoneDevices = BroadcastSession.listAvailableDevices(context)
+            .filter { it.type == Device.Descriptor.DeviceType.MICROPHONE && it.deviceId != removed?.deviceId }
+        // Prefer the second microphone when more than one is available. One microphone gives
+        // index 0, and none gives -1, for which getOrNull returns null.
+        val defaultIndex = 1.coerceAtMost(microphoneDevices.lastIndex)
+        return microphoneDevices.getOrNull(defaultIndex)
+    }
+
+    /**
+     * Makes the session hold the preferred microphone, or none while muted. It does nothing when
+     * that is already the case or when there is no session.
+     */
+    private fun applyMicrophone() {
+        val session = broadcastSession ?: return
+        val wanted = if (microPhone) null else preferredMicrophone
+        val current = activeMicrophone
+        if (wanted?.deviceId == current?.deviceId) return
+
+        // Set before the session is called, because onMicrophoneSelected compares against it.
+        activeMicrophone = wanted
+        when {
+            wanted == null -> current?.let { session.detachDevice(it) }
+            current == null -> attachMicrophone(wanted)
+            else -> exchangeMicrophone(current, wanted)
+        }
+    }
+
+    /**
+     * If the exchange throws, the old microphone stays the active one, so a later mute still
+     * detaches it, and DEVICE_DISCONNECTED is reported.
+     */
+    private fun exchangeMicrophone(from: Device.Descriptor, to: Device.Descriptor) {
+        try {
+            broadcastSession?.exchangeDevices(from, to) { newMic -> onMicrophoneSelected(newMic) }
+        } catch (e: BroadcastException) {
+            activeMicrophone = from
+            broadcastErrorFlow.tryEmit(BroadcastError.DEVICE_DISCONNECTED)
+        }
+    }
+
+    private fun onExternalMicrophoneRemoved(device: Device.Descriptor) {
+        externalMicrophones.removeAll { it.deviceId == device.deviceId }
+        if (device.deviceId == activeMicrophone?.deviceId) {
+            activeMicrophone = null
+            if (device.isValid) {
+                broadcastSession?.detachDevice(device)
+            }
+        }
+        if (device.deviceId == preferredMicrophone?.deviceId) {
+            preferredMicrophone = pickMicrophone(removed = device)
+        }
+        applyMicrophone()
     }
 
     /**
@@ -351,7 +420,7 @@
                 if (camera != null) {
                     it.detachDevice(camera!!)
                 }
-                preferredMicrophone?.let { preferredMic -> it.detachDevice(preferredMic) }
+                activeMicrophone?.let { activeMic -> it.detachDevice(activeMic) }
                 offCamera?.let { offCam -> it.detachDevice(offCam) }
                 // Devices are detached before stop and release, and the fields are nulled only
                 // after that, so the detaches still see the old references.
@@ -362,6 +431,8 @@
             _previewView.value = null
             camera = null
             preferredMicrophone = null
+            activeMicrophone = null
+            externalMicrophones.clear()
             offCamera = null
             logo = null
             broadcastSession = null
@@ -413,19 +484,12 @@
                             }
 
                             Device.Descriptor.DeviceType.MICROPHONE -> {
-                                // The device list is queried again and reduced to microphones, so
-                                // the chosen index ranges over microphones only.
-                                val microphoneDevices = BroadcastSession.listAvailableDevices(context)
-                                    .filter { it.type == Device.Descriptor.DeviceType.MICROPHONE }
                                 if (!microphoneAttached) {
                                     microphoneAttached = true
-                                    // Prefer the second microphone when more than one is available
-                                    val defaultIndex = 1.coerceAtMost(microphoneDevices.lastIndex)
-                                    // One microphone gives index 0, three give index 1, and none
-                                    // gives -1, in which case nothing is attached.
-                                    if (defaultIndex >= 0) {
-                                        attachDevice(microphoneDevices[defaultIndex], this@BroadcastManager::onMicrophoneSelected)
-                                    }
+                                    // Picked even while muted, so that the first unmute has a
+                                    // microphone to attach.
+                                    preferredMicrophone = pickMicrophone()
+                                    applyMicrophone()
                                 }
                             }
 
@@ -450,8 +514,25 @@
     }
 
     /**
-     * A blank image source is bound to "main" while the real attach is pending. The callback then
-     * detaches that placeholder, binds the real device to "main" and hands it to the caller.
+     * Attaches a microphone without the placeholder that attachDevice uses, so the picture in
+     * "main" is left alone.
+     */
+    private fun attachMicrophone(microphone: Device.Descriptor) {
+        try {
+            broadcastSession?.attachDevice(microphone) {
+                broadcastSession?.mixer?.bind(it, "main")
+                onMicrophoneSelected(it)
+            }
+        } catch (e: BroadcastException) {
+            activeMicrophone = null
+            broadcastErrorFlow.tryEmit(BroadcastError.DEVICE_DISCONNECTED)
+        }
+    }
+
+    /**
+     * Used for cameras. A blank image source is bound to "main" while the real attach is pending.
+     * The callback then detaches that placeholder, binds the real device to "main" and hands it to
+     * the caller.
      */
     private fun attachDevice(device: Device.Descriptor, onAttachedDeviceReceived: (Device) -> Unit) {
         val drawDevice = broadcastSession?.createImageInputSource()
@@ -574,17 +655,9 @@
 
     fun toggleMicrophone() {
         microPhone = !microPhone
-        // Muting detaches the microphone. Unmuting reattaches it through attachDevice, so it is
-        // bound to "main" again through the placeholder step.
-        if (microPhone) {
-            preferredMicrophone?.let {
-                broadcastSession?.detachDevice(it)
-            }
-        } else {
-            preferredMicrophone?.let {
-                attachDevice(it, this::onMicrophoneSelected)
-            }
-        }
+        // Muting detaches the active microphone. Unmuting attaches the preferred one, which may
+        // have changed in the meantime.
+        applyMicrophone()
 
         _microphoneOff.tryEmit(microPhone)
     }
